The forecast holds a temperature for each of its intervals, but there is no way to ask how cold and how warm a stretch of time will get, such as the coming day. Make the lowest and highest forecast temperature available for any given period. Intervals without a temperature must not distort the answer, and it must be clear when nothing is known for the period.

When forecast data arrives, each entry becomes a ForecastInterval with a start, an end and a temperature, and then the moment model is told that the weather changed. That is as far as it goes: the interval is a bare holder of three values. Anyone who wants the low and high of a day has to walk the intervals, decide which ones belong to the day and remember that temperature may be NaN. The forecast model already reads the interval list to find the last one, so questions about the list are a normal need, and this one has enough traps to be answered once.

I put the question on the weather model, next to where the intervals are built, as findForecastTemperatureRange(start, end). Returning a pair of floats with NaN for "unknown" would match how a single temperature is stored, but it would leave every caller with two values to check. A nullable TemperatureRange says it once: either both bounds exist or there is no answer. The overlap test and the check for a provided temperature belong on ForecastInterval, since they concern only its own fields.

NaN is the main trap. Taking the minimum or maximum of floats that include NaN gives NaN, so one interval without a temperature would spoil the whole period. Those intervals have to be dropped before the comparison. The other trap is the boundary: I assume neighbouring intervals probably share an instant, one ending where the next starts. Both comparisons in the overlap test are therefore strict, so a day does not pick up the temperature of the interval that begins exactly at its end. An interval only partly inside the period still counts with its full temperature, because there is nothing finer to go by.

Take intervals 0 to 100 at 12°, 100 to 200 with NaN, and 200 to 300 at 5°. Today they can only be inspected one by one. With the new function, the period 50 to 250 touches all three, skips the middle one and gives 5 and 12. The period 0 to 100 gives 12 for both bounds, and 100 to 200 gives null because its only interval has no temperature. An empty or reversed period, such as 50 to 50, also gives null; without an explicit check it would match the first interval from the inside but match nothing at 100, which would be arbitrary.

Tests should pin down those four periods, plus a model with no forecast loaded, which should give null. The constructor of ForecastInterval keeps its parameters and default, so existing construction still works, and the change notification is left alone: whoever shows the range can ask again when the weather delta arrives.

@@ -40,6 +40,22 @@
         }
         momentModel.notifyChange(MomentModelDelta(weather = true))
     }
+
+    /**
+     * Lowest and highest forecast temperature from start up to end (exclusive).
+     * Intervals partly inside the period count, those without a temperature do not.
+     * Null when the period is empty or no temperature is known for it.
+     */
+    fun findForecastTemperatureRange(start: Long, end: Long): TemperatureRange? {
+        if (start >= end) return null
+        // NaN would spoil both min and max
+        val temperatures = intervals
+            .filter { it.isTemperatureProvided() && it.overlaps(start, end) }
+            .map { it.temperature }
+        val min = temperatures.minOrNull() ?: return null
+        val max = temperatures.maxOrNull() ?: return null
+        return TemperatureRange(min, max)
+    }
 }
 
 class CurrentWeather {
@@ -80,4 +96,12 @@
 }
 
 /** temperature: °C, NaN when not provided. */
-class ForecastInterval(val start: Long, val end: Long, val temperature: Float = Float.NaN)
+class ForecastInterval(val start: Long, val end: Long, val temperature: Float = Float.NaN) {
+    fun isTemperatureProvided() = !temperature.isNaN()
+
+    /** Shares some time with the period; merely touching it does not count. */
+    fun overlaps(periodStart: Long, periodEnd: Long) = start < periodEnd && end > periodStart
+}
+
+/** Lowest and highest temperature of a period, °C; both always provided. */
+class TemperatureRange(val min: Float, val max: Float)
